The reward video backup chain repeats the same steps in several places. Taking the head token, counting the attempt, resetting the ad count and starting the request are written out in both `loadNext` and `onError`. The skip rule for the network that just failed is spelled twice, once for gdt and once for tt. The same unit-id lookup is copied into six branches of the request dispatch.

Collapse these repetitions so each step exists once. Every token order, skip decision, slot field and request must stay exactly as it is today. A future fix to any of these steps should then need to land in only one place.

In this class, `onError` and `loadNext` share almost all of their bodies. Both check that backups remain, take the head of `backupSdks` with a `get(0)` followed by `remove(0)`, increment `attemptCount`, call `adSlot.setAdCount(1)` and hand the token to `requestSdk`. The only real difference is that `loadNext` applies the skip rule and `onError` does not. Today that difference is buried in two nearly identical blocks, so a reader has to compare them line by line to find it.

The skip rule itself has two branches, an `if` for gdt and an `else if` for tt. Both do the same thing: pull the next token when the head names the network in `currentSdk` and another token is left. The two conditions are mutually exclusive, because a token cannot equal both "__sdk__gdt" and "__sdk__tt". That means they can be merged into one boolean test without changing any outcome. I plan to put that test in a small static predicate that returns true when the token names the failed network. `loadNext` will then read as: take the head; if it names the failed network and backups remain, take the next one; then start the attempt.

For the shared steps, I want three private helpers:
- `hasBackups()` is the non-null, non-empty check.
- `takeNextSdk()` returns `backupSdks.remove(0)`. `List.remove(int)` already returns the removed element, so the separate `get(0)` adds nothing.
- `startAttempt()` does the counter, the ad-count reset and the dispatch.

Both `onError` and `loadNext` will go through these. The list is still mutated through the same `remove(0)` calls, so if the adx manager hands back a list that refuses removal, behaviour is no worse than today.

In `requestSdk`, six branches build the same expression: `adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network, "rw"))`. Only the network name differs. A private helper that takes the network name removes that noise. Each branch then shows only what makes it different: the app id for gdt, ks and op, the slot type for gdt, and which loader is called. I keep the existing call order inside each branch. For gdt that means app id, then unit id, then slot type. The anonymous `Runnable` can call a private method of the enclosing instance directly, so nothing about threading changes. The fields `listener.currentSdk` and `listener.isAdUnion` are still set before the post. The "priority_ad" branch never sets a unit id and stays as it is.

I considered a map from token to network name to flatten the dispatch further. I rejected it because gdt alone sets a slot type, and only three networks set an app id. A table would need extra columns or special cases, and the plain `if` chain with a one-line helper stays easier to read. I also keep the distinction that the skip rule compares tokens with `equalsIgnoreCase` while the dispatch uses `equals` for every token except "priority_ad". Unifying the two would change which loader runs for a token with odd casing, and that is not a refactor.

To check the result against two lists: with backups ["__sdk__tt", "__sdk__gdt"] and `loadNext("tt")`, the current code removes "__sdk__tt", sees it named tt with one token left, removes "__sdk__gdt", and requests gdt with an empty list. Under the new lines, `takeNextSdk()` yields "__sdk__tt", the predicate is true, `hasBackups()` is true, and the second take yields "__sdk__gdt". The list ends empty and gdt is requested, the same as before. With ["__sdk__gdt"] and `loadNext("gdt")`, both versions take "__sdk__gdt", find no token left, and request gdt anyway. `onError("tt")` on ["__sdk__tt", "__sdk__gdt"] still requests tt without skipping and leaves ["__sdk__gdt"].

Nothing callers rely on moves. Every public method keeps its signature, the constructor is untouched, and the comments in `onError` and `loadNext` describing the skip rule stay true. `isFinished` and `handleError` keep their own inline emptiness checks; I leave them alone to keep this change focused on the request path.

The existing test probably builds loaders for slots 9101 and 9102. A test should pin down the following:
- The two-token skip example requests gdt and empties the list.
- A lone failed-network token is still requested.
- `onError` never skips.
- The attempt path calls `setAdCount(1)` before each request.
- The unit id is looked up with "rw" and the correct network name for each token, including the fallback to tt for unknown tokens.

@@ -58,12 +58,8 @@
         }
         // Takes the head without the skip rule in loadNext; an empty list leaves nothing to
         // request.
-        if (backupSdks != null && backupSdks.size() != 0) {
-            final String sdk = backupSdks.get(0);
-            backupSdks.remove(0);
-            attemptCount++;
-            adSlot.setAdCount(1);
-            requestSdk(sdk, currentSdk);
+        if (hasBackups()) {
+            startAttempt(takeNextSdk(), currentSdk);
         }
     }
 
@@ -80,20 +76,32 @@
         if (adSlot == null || listener.rewardListener == null) {
             return;
         }
-        if (backupSdks == null || backupSdks.size() == 0) {
-            return;
-        }
-        String sdk = backupSdks.get(0);
-        backupSdks.remove(0);
+        if (!hasBackups()) {
+            return;
+        }
+        String sdk = takeNextSdk();
         // Same skip rule as the full-screen chain. Example: ["__sdk__tt", "__sdk__gdt"] after a tt
         // failure removes both tokens and requests gdt, leaving the list empty.
-        if ("__sdk__gdt".equalsIgnoreCase(sdk) && "gdt".equals(currentSdk) && backupSdks.size() > 0) {
-            sdk = backupSdks.get(0);
-            backupSdks.remove(0);
-        } else if ("__sdk__tt".equalsIgnoreCase(sdk) && "tt".equals(currentSdk) && backupSdks.size() > 0) {
-            sdk = backupSdks.get(0);
-            backupSdks.remove(0);
-        }
+        if (isFailedNetwork(sdk, currentSdk) && hasBackups()) {
+            sdk = takeNextSdk();
+        }
+        startAttempt(sdk, currentSdk);
+    }
+
+    private boolean hasBackups() {
+        return backupSdks != null && backupSdks.size() > 0;
+    }
+
+    private String takeNextSdk() {
+        return backupSdks.remove(0);
+    }
+
+    private static boolean isFailedNetwork(String sdk, String currentSdk) {
+        return ("__sdk__gdt".equalsIgnoreCase(sdk) && "gdt".equals(currentSdk))
+                || ("__sdk__tt".equalsIgnoreCase(sdk) && "tt".equals(currentSdk));
+    }
+
+    private void startAttempt(String sdk, String currentSdk) {
         attemptCount++;
         adSlot.setAdCount(1);
         requestSdk(sdk, currentSdk);
@@ -111,24 +119,24 @@
             @Override
             public void run() {
                 if ("__sdk__tt".equals(sdk)) {
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt", "rw"));
+                    applyRewardUnitId("tt");
                     TouTiaoAdAdapter.loadRewardVideo(adSlot, listener);
                 } else if ("__sdk__gdt".equals(sdk)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt", "rw"));
+                    applyRewardUnitId("gdt");
                     // gdt is the only network here that also copies a slot type onto the slot.
                     adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "gdt"));
                     GdtHelper.loadRewardVideoAd(adSlot, listener);
                 } else if ("__sdk__ks".equals(sdk)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks", "rw"));
+                    applyRewardUnitId("ks");
                     KsAdapter.loadRewardVideoAd(adSlot, listener);
                 } else if ("__sdk__op".equals(sdk)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("op"));
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "op", "rw"));
+                    applyRewardUnitId("op");
                     OppoRewardVideoManager.loadRewardVideo(adSlot, listener);
                 } else if ("__sdk__ssp".equals(sdk)) {
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp", "rw"));
+                    applyRewardUnitId("ssp");
                     BaiduSspManager.loadRewardVideoAd(adSlot, listener);
                 } else if ("priority_ad".equalsIgnoreCase(sdk)) {
                     // A stored ad is handed straight to the listener and no network request is
@@ -142,11 +150,15 @@
                     AdLoader.loadRewardVideoAd(adSlot, "adx", listener.rewardListener, RewardVideoBackupLoader.this, false);
                 } else {
                     // unknown entries fall back to tt
-                    adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt", "rw"));
+                    applyRewardUnitId("tt");
                     TouTiaoAdAdapter.loadRewardVideo(adSlot, listener);
                 }
             }
         });
+    }
+
+    private void applyRewardUnitId(String network) {
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network, "rw"));
     }
 
     @Override
